On the reservation confirmation screen, tapping the row for choosing a patient does nothing at all when the appointment no longer allows a change, either because its patient already has a task sequence or because the patient is locked. The user cannot tell a refused tap from a missed one and is likely to keep tapping. A refused tap should give a brief, noticeable response on the row itself, while the rules deciding when it is refused stay the same.

The handler has two ways of refusing a click. If commitAptBean has a patId other than -1 and a non-empty taskSeq, it returns. If isLockPat equals 1, it returns as well. Both returns are bare, so nothing reaches the user. By then target.lastClickTime has already been set, so the tap counts as accepted even though its only visible result is silence. The refusal itself is deliberate; what is missing is any sign of it.

I want both refusals to end in the same response, so I first turn them into one yes or no question and answer it in one place. Adding feedback calls before each existing return would work, but it would repeat them inside a condition that is already three levels deep and make it easy for a later rule to forget them. With isPatientFixed the click path reads as a question, a signal and a return, and any further rule gets the response for free. Reading commitAptBean once there also removes the second null check on patId, which only exists because the bean is fetched again.

For the response I prefer something on the row over a message. A message would need wording that fits each of the two cases and belongs in string resources, whereas a short sideways shake with a haptic tick needs no text and appears where the finger is. I use both because they cover each other: with system animations switched off the shake is not seen, and with touch vibration switched off the tick is not felt. If both are off the tap is still silent, which I accept.

Take a bean with patId 57, taskSeq "A1" and isLockPat 0. Today the first check returns and nothing happens. Afterwards isPatientFixed gives true, the row shakes, and bindPatientLauncher is still not launched. With patId -1, the same taskSeq and isLockPat 0, both forms let the click through to the launcher. With patId -1 and isLockPat 1, both refuse it, now with the signal. A null commitAptBean passes both checks today, since null is not equal to 1, so isPatientFixed has to answer false for it.

The shake offset is 6 dp scaled by density, so 18 pixels at a density of 3, and the whole movement takes 300 milliseconds. The activity passes 400L as the interval for relChoosePatin, and the header comment says repeats within that interval are dropped, so one shake normally finishes before the next can begin. A shorter interval could still let them overlap, so I set auto cancel, which makes a new shake replace a running one on the same view. The animation begins and ends at a translation of 0, which assumes the row has no translation of its own; that is probably so, but worth checking in the layout.

The header comment has to mention the new outcome. A test should pin down the cases above: no launch for a fixed or locked patient, a launch for patId -1 without a lock and for a null bean. It should also check that haptic feedback is requested only on refusal and that translationX is back at 0 once the animation ends.

@@ -1,10 +1,13 @@
 /*
  * Handles a click by dropping repeats that arrive within intervalMillis of the last accepted one.
  * Unless the appointment data blocks it, it then launches the activity's bindPatientLauncher with
- * the selected id and the doctor and department from the view model.
+ * the selected id and the doctor and department from the view model. If the data does block it, the
+ * target shakes and gives haptic feedback instead.
  */
 package com.lordator.sino.ui.appointment.activity
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Checkable
 import android.widget.RelativeLayout
@@ -27,18 +30,9 @@
             target.lastClickTime = currentTimeMillis
             target as RelativeLayout
 
-            // A patient other than -1 that already has a task sequence cannot be changed
-            val commitAptBean = activity.viewModel.commitAptBean
-            if (commitAptBean?.patId != null) {
-                val patId = activity.viewModel.commitAptBean?.patId
-                if (patId == null || patId != -1) {
-                    if (!activity.viewModel.commitAptBean?.taskSeq.isNullOrEmpty()) {
-                        return
-                    }
-                }
-            }
-            // A locked patient, with isLockPat equal to 1, also ends the click with no launch.
-            if (activity.viewModel.commitAptBean?.isLockPat == 1) {
+            // A click on a patient that cannot be changed is answered on the target, with no launch.
+            if (isPatientFixed()) {
+                signalRefusedClick()
                 return
             }
             // doctorId is built by string interpolation, so a null docId is sent as the text null.
@@ -54,4 +48,24 @@
             )
         }
     }
+
+    private fun isPatientFixed(): Boolean {
+        val commitAptBean = activity.viewModel.commitAptBean ?: return false
+        // A patient other than -1 that already has a task sequence cannot be changed
+        val patId = commitAptBean.patId
+        val hasTask = patId != null && patId != -1 && !commitAptBean.taskSeq.isNullOrEmpty()
+        // Neither can a locked patient, with isLockPat equal to 1.
+        return hasTask || commitAptBean.isLockPat == 1
+    }
+
+    private fun signalRefusedClick() {
+        target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Shakes the target by 6 dp to either side and leaves it where it was.
+        val offset = 6f * target.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = 300L
+            setAutoCancel(true)
+            start()
+        }
+    }
 }
